A region entry holds its name, short name, pinyin and first letter, but it cannot say whether text typed by a user refers to it. Every screen that wants a region search must write its own rules. Let an entry answer this itself. Names should match on any part, and pinyin and first letter from the start. Case, whitespace and apostrophes should not matter, and blank text should match every region.

RegionBody stores everything a region search needs, namely name, shortName, pinyin and firstChar, but at present it only stores and parcels these values. A list that wants to narrow itself by typed text has to pick the fields, handle their nulls and choose comparison rules on its own. Two screens doing that would easily end up with different rules. The knowledge of which fields identify a region belongs next to those fields, so I want a member function, matchesKeyword, that takes the typed text and returns a Boolean.

The two kinds of field need different rules. For name and shortName a hit anywhere is useful, because someone may type only the middle of a Chinese name. For pinyin a hit anywhere is too loose: "an" would select every region whose pinyin merely contains those letters. I therefore use contains for the names and startsWith for pinyin and firstChar. Checking firstChar as well means that an entry without pinyin can still be found by its letter. I leave the province names out, since typing a province would probably pull in all of its cities, and a caller who wants that can add it deliberately.

Typed pinyin is rarely clean. Keyboards often insert spaces or apostrophes between syllables, and I have not checked whether the server's pinyin contains separators. Both sides therefore go through the same small private helper, compact, which removes whitespace and apostrophes and turns null into an empty string. Take an entry with name "西安市" and pinyin "xian". Today a plain startsWith on pinyin with the typed text "Xi'an" gives false, because of both the capital letter and the apostrophe. With matchesKeyword the text becomes "Xian", the comparison ignores case, and the result is true. For the same entry "an" gives false, while "安市" gives true through name.

Text that is empty after this cleaning matches every region, so a cleared search box brings the full list back. That includes a lone apostrophe, which is what a half-typed syllable can look like. An entry whose four fields are all null matches only such blank text, because an empty string neither contains nor starts with a non-empty one. ChangeProvinceFragment also creates a RegionBody for a letter, which probably carries just firstChar. Such a row would match "g" but not "guang", so a caller should probably filter the regions first and build the letter rows afterwards.

Nothing that exists has to change. The function adds no field, so the parcel order stays as it is and Gson has nothing new to read or write. No screen filters its list until it calls the function. A test should pin down the "Xi'an" and "an" cases, a partial Chinese name, a match by firstChar with pinyin null, blank text against an empty entry, and non-blank text against an empty entry.

@@ -66,6 +66,26 @@
         parcel.writeString(shortName)
     }
 
+    /**
+     * Tells whether typed search text refers to this region. The text may stand anywhere in name
+     * or shortName, but must start pinyin or firstChar, so "an" does not match "xian".
+     * Case, whitespace and apostrophes are ignored; text with nothing else in it matches every
+     * region.
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        val wanted = compact(keyword)
+        if (wanted.isEmpty()) {
+            return true
+        }
+        val inNames = listOf(name, shortName).any {
+            compact(it).contains(wanted, ignoreCase = true)
+        }
+        val startsPinyin = listOf(pinyin, firstChar).any {
+            compact(it).startsWith(wanted, ignoreCase = true)
+        }
+        return inNames || startsPinyin
+    }
+
     companion object CREATOR : Parcelable.Creator<RegionBody> {
         /**
          * Arguments are positional, so each read must match the index of its write; swapping two
@@ -85,6 +105,13 @@
             )
 
         override fun newArray(size: Int): Array<RegionBody?> = arrayOfNulls(size)
+
+        /**
+         * Drops the separators that may stand between pinyin syllables; null becomes an empty
+         * string.
+         */
+        private fun compact(text: String?): String =
+            text.orEmpty().filterNot { it.isWhitespace() || it == '\'' }
     }
 
 }
